The account opening result screen says the same things more than once. The way back to the electronic account index is written out for both the title button and the back key, and the bind-card and top-up buttons each build the same hand-over of the account list. The re-login dialog sits in the middle of the screen setup behind a two-part check. A later change to one copy can easily miss the other. Each of these should be stated once, with the setup easier to read, the class description still accurate, and users seeing no difference.

This screen has two ways back to the index, and each is spelled out in full. The title bar's back button creates an intent for ActivityEletronicAcIndex, puts flagLogin "0" on it and starts it. The back key branch in onKeyDown does exactly the same three steps. The only textual difference is that the listener has to write ActivityAccountOpeningResult.this where onKeyDown can write this, and both mean the same activity.

The forward exits repeat as well. The listener on btnBindCard and the one on btnCash both build an intent, attach the account list under "list", attach "created" as true and start the activity. What differs is the target class, ActivityBindBankCard in one and ActivityEletronicAcCashPostal in the other. The parameter names v and view differ too, but neither is used. Even the note about why the Serializable cast is safe stands beside only one of the two casts, which is the kind of drift that copies invite.

The cost is not a fault today, since both copies agree. It is that the extras are a small contract with the next screen. If someone renames a key or adds a further extra for the newly opened account, they have to remember that a second listener does the same. Missing one would leave binding a card and topping up with different inputs, and nothing at compile time would complain, because extras are looked up by string.

So I want one private method for going back to the index and one that wires a button to a target screen with the list. The return method takes no arguments, because the destination and the flagLogin value are the same for both callers. The wiring method takes the button and the target class, since those are the only things that vary. I give them fairly specific names, returnToEletronicAcIndex and openWithListOnClick, so that they are unlikely to collide with anything ActivityBase declares.

For the two forward buttons I could instead share only the intent building and keep two anonymous listeners that each call it. That would remove the risky part of the repetition but leave two listener shells that differ in one class name. Passing the button in as well brings each button down to a single statement, and the setup then reads as a plain statement of which button leads where. The class parameter has to be final because the anonymous listener captures it; the list is a field, so it needs nothing special.

I also consider one listener for everything, switching on the view id. That would fold the back button in too, but the back button carries different extras and goes to a different kind of destination, so the switch would trade duplication for branching. Keeping two small methods matches the two things the screen actually does.

The third awkward spot is the re-login dialog. Its condition reads registFlag from the map twice, first to rule out null and then to compare with "2", and it needs a comment to explain the order. Putting the constant first says the same with one read. Inside the condition sits a dialog with its own nested click handler, which interrupts the setup between preparing the list and finding the views. I move that dialog into showReloginDialog and leave the decision where it is, so the reader still sees when it appears.

Taking concrete values: with registFlag absent, the present test stops at the null comparison and shows nothing; the new test asks whether "2" equals null, gets false and also shows nothing. With registFlag "2" both are true and the dialog appears. With "1" both are false. The map is declared with String values, so there is no other type to consider, and the comment about the null check gives way to one that says why a missing value is harmless.

Inside the dialog handler the order matters. Today ActivityLogin is started first and LoginUtilUpdate.requestLoginOut(false) is called afterwards, and the existing comment points that out. I carry the handler over as it stands, message text and comment included. Whether the reverse order would work is a separate question, and this is not the place to try it.

For the buttons, take a customer with one existing account who has just opened another, so the list holds two entries. Pressing bind card today starts ActivityBindBankCard with those two entries and created true; through the shared wiring it starts the same class with the same two entries and the same flag. The list is still read at the moment of the click, because the listener refers to the field and not to a copy, so the timing of that read does not shift either.

The back key needs the same care. Only the three statements inside the KEYCODE_BACK branch collapse into a call; the condition around them and the comment that follows about returning true for every key stay valid. I also leave alone the entry that goes into AccountInfo.AccountList. It is built once, so there is no second copy to merge, and it still happens at the end of initView.

The class description says that initView passes the list on. Once the hand-over lives in its own method, that wording points to the wrong place, so I reword it to say that both buttons pass the list with created=true to the bind-card or top-up screen. It also calls registFlag an extra, although it is read from the map, so I drop that word while I am in the same description.

ActivityEletronicConfirm refers to this class by name, and a test checks that the screen is showing after an account is opened, so the class and its public surface have to stay as they are; everything new here is private. A useful test would press each forward button and check the target class, the list contents and created, then compare the intent from the title bar's back button with the one from the back key, expecting flagLogin "0" in both. Two more cases would cover registFlag missing and registFlag "2", to pin that only the latter brings up the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the number of a newly opened electronic account and offers binding a bank card or topping
- * up. initView builds a list of the accounts from AccountBeen plus the new account, marks the new
- * one with accountType "C", and passes that list with created=true to the bind-card or top-up
- * screen. When the "registFlag" extra is "2", a one-button dialog sends the user to the login
+ * up. initView builds a list of the accounts from AccountBeen plus the new account and marks the
+ * new one with accountType "C"; both buttons pass that list with created=true to the bind-card or
+ * top-up screen. When "registFlag" is "2", a one-button dialog sends the user to the login
  * screen and logs out. The new account is also appended to the shared AccountInfo.AccountList with
  * accountType "2". Back actions return to ActivityEletronicAcIndex with flagLogin "0".
  */
@@ -63,17 +63,9 @@
 		list.add(map);
 		System.out.println("----------"+ map.get("registFlag"));
 
-		// The null check comes first so a missing registFlag skips the dialog instead of throwing.
-		if( map.get("registFlag")!=null&&map.get("registFlag").equals("2")){
-			Common.showOneBtnDialog(ActivityAccountOpeningResult.this,"您需要重新登录才能使用新功能",new Common.onSubmitClickListener() {
-				@Override
-				public void onSubmitClick() {
-					Intent intent = new Intent(ActivityAccountOpeningResult.this, ActivityLogin.class);
-					startActivity(intent);
-					// The login screen is started before requestLoginOut is called.
-					LoginUtilUpdate.requestLoginOut(false);
-				}
-			});
+		// A missing registFlag is simply not equal to "2", so the dialog is skipped.
+		if ("2".equals(map.get("registFlag"))) {
+			showReloginDialog();
 		}
 
 		TextView tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -85,32 +77,13 @@
 		setBtnBackForBg(R.drawable.back_eletric, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityAccountOpeningResult.this, ActivityEletronicAcIndex.class);
-				intent.putExtra("flagLogin", "0");
-				startActivity(intent);
+				returnToEletronicAcIndex();
 			}
 		});
 		setBtnRightForBg(R.drawable.home_eletronic);
 
-		btnBindCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityAccountOpeningResult.this, ActivityBindBankCard.class);
-				// The cast relies on the list being an ArrayList, which is Serializable.
-				intent.putExtra("list", (Serializable)list);
-				intent.putExtra("created", true);
-				startActivity(intent);
-			}
-		});
-		btnCash.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ActivityAccountOpeningResult.this, ActivityEletronicAcCashPostal.class);
-				intent.putExtra("list", (Serializable)list);
-				intent.putExtra("created", true);
-				startActivity(intent);
-			}
-		});
+		openWithListOnClick(btnBindCard, ActivityBindBankCard.class);
+		openWithListOnClick(btnCash, ActivityEletronicAcCashPostal.class);
 
 		HashMap<String, String> accountMap = new HashMap<String, String>();
 		accountMap.put("accountNo", map.get("accountNo"));
@@ -119,12 +92,50 @@
 		AccountInfo.AccountList.add(accountMap);
 	}
 
+	/**
+	 * Tells the user to log in again; confirming opens the login screen and logs out.
+	 */
+	private void showReloginDialog() {
+		Common.showOneBtnDialog(ActivityAccountOpeningResult.this,"您需要重新登录才能使用新功能",new Common.onSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				Intent intent = new Intent(ActivityAccountOpeningResult.this, ActivityLogin.class);
+				startActivity(intent);
+				// The login screen is started before requestLoginOut is called.
+				LoginUtilUpdate.requestLoginOut(false);
+			}
+		});
+	}
+
+	/**
+	 * Makes the button open the target screen with the account list and created=true.
+	 */
+	private void openWithListOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ActivityAccountOpeningResult.this, target);
+				// The cast relies on the list being an ArrayList, which is Serializable.
+				intent.putExtra("list", (Serializable)list);
+				intent.putExtra("created", true);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Returns to the electronic account index with flagLogin "0".
+	 */
+	private void returnToEletronicAcIndex() {
+		Intent intent = new Intent(this, ActivityEletronicAcIndex.class);
+		intent.putExtra("flagLogin", "0");
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ActivityEletronicAcIndex.class);
-			intent.putExtra("flagLogin", "0");
-			startActivity(intent);
+			returnToEletronicAcIndex();
 		}
 
 		// Returns true for every key, so default key handling, including back, never runs.
